When the onboarding screen's binding fails because the layout lacks a required child view, `bind` stops at the first missing id and names only that one. If a layout variant drops or renames several views, such as `btnSkip` and `viewPager`, fixing them takes one failed run per view.

`bind` should check every required child and report all missing ids in one failure, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

Today `bind` runs inside a labelled block named `missingId`. Before each of the six `ViewBindings.findChildViewById` lookups it stores the child's id in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `BindingFailure.fail`, then returns null. The `id` variable can only hold one value and the break leaves at the first null, so the report can never name more than one view. That one-at-a-time behaviour is what I want to change.

The onboarding layout has six required children: `bottomContainer`, `btnNext`, `btnNextProgress`, `btnSkip`, `dotsContainer` and `viewPager`. A layout variant could plausibly lose two or three of them together, for example the whole bottom bar. Then the current report shows one symptom per run. Take a root where `btnSkip` and `viewPager` are both absent. The first four lookups run, `btnSkip` comes back null, and the message names only `btnSkip`, in the form package:id/btnSkip. Once that is fixed, the next run fails again on `viewPager`.

I considered keeping the labelled block and making `id` a collection, but that goes against the structure. The block exists only to jump out at the first failure, and a full report means never jumping out. So the body becomes flat: each lookup assigns its typed local, and on null it adds that view's `R.id` constant to a `List<Integer>`. After all six lookups, a single check decides between failing and constructing. This keeps the typed locals the constructor needs and drops the shared `id` variable and the label.

For the message I use a small private static helper. It takes the root view and the list of missing ids, gets `Resources` once, and formats the text. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, as today, so anything matching on the current text still matches. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The ids stay in the order they were added, which is the lookup order, so the report reads in the same order as the binding's fields.

In the example above, the new code finds `bottomContainer`, `btnNext`, `btnNextProgress` and `dotsContainer`, and collects `btnSkip` and then `viewPager`. It calls `BindingFailure.fail` once, with "Missing required views with IDs: " followed by the `btnSkip` name, a comma and a space, and the `viewPager` name. If only `dotsContainer` is missing, the list has one entry and the text is the familiar "Missing required view with ID: " plus that name, the same output the current code gives.

The new code needs three imports the file lacks: `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. All are standard Java or platform classes. I put the java.util pair in their own group after the existing imports. I calculate the message only on the failure path, so a successful bind costs nothing beyond the list allocation.

The cast of the root to `FrameLayout` for `rootOnboarding` needs care. Today the cast sits between the `dotsContainer` and `viewPager` lookups. So a root of the wrong type whose first five children are present throws ClassCastException before `viewPager` is even checked. In the new code I cast only after the missing-ids check has passed, next to the constructor call, which already casts `rootView` again for the private root.

For a correct layout nothing changes: the same object goes into both root slots, and a wrong root type with all children present still throws ClassCastException at the cast. The only observable difference is a wrong-type root with `viewPager` missing. That case used to throw ClassCastException and now reports the missing view. I think that is the more useful failure, and it fits the goal of reporting missing views first. I keep the comment explaining why the root is cast rather than searched, and reword it to say where the cast happens now.

The return after `BindingFailure.fail` stays `return null`, unchanged. `fail` probably throws, which would make the return unreachable in practice, but I do not rely on that either way. The failure branch keeps the structure it has now: call `fail`, then return null. Callers that go through `inflate` still get `bind(root)` back unchanged.

The comments need matching changes. The file header says bind "finds six children by id" and that "a missing child ends bind early, and its id is reported". That becomes false, so I rewrite it: bind looks up all six, constructs only when none is missing, and otherwise reports every missing id in lookup order through one `BindingFailure.fail` call.

The comment inside bind describes storing each id before its lookup so that a break leaves `id` naming the missing view, with a worked `btnSkip` example. Both go away with the label, and a short comment takes their place about collecting ids so that one failure names them all. The Javadoc on the `rootOnboarding` field still holds, since bind still fills it by casting, so I leave it alone. The `getRoot`, `getRootLayout` and `inflate` comments are unaffected.

There are edge cases to consider. If all six are missing, the report lists all six names in field order. An empty list never reaches the helper, because the constructor branch handles it. The one-entry case goes through the separate singular branch, so nothing produces "views" with a single name, and nothing produces a trailing separator. `getResourceName` could throw for an id the resources do not know. That risk already exists today for the single id. The new code calls it once per missing id, and only with the six `R.id` constants, so it adds no new kind of failure.

A test should pin down several cases: binding a complete FrameLayout root returns an object whose `getRoot`, `getRootLayout` and `rootOnboarding` are the same view; a root missing only `dotsContainer` produces exactly the old singular message; and a root missing `btnSkip` and `viewPager` produces the plural message with `btnSkip` first and the two names separated by ", ".

One more case worth a test is a non-FrameLayout root missing `viewPager`, which now reports the missing view instead of throwing ClassCastException. A non-FrameLayout root with all six children should still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_onboarding layout, whose root is a FrameLayout, into typed final fields.
- * inflate builds the tree and calls bind. bind finds six children by id, casts the root for the
- * rootOnboarding field and passes everything to the private constructor. A missing child ends bind
- * early, and its id is reported through BindingFailure.fail.
+ * inflate builds the tree and calls bind. bind looks up all six children by id, and only when none
+ * is missing casts the root for the rootOnboarding field and passes everything to the private
+ * constructor. Otherwise every missing id is reported, in lookup order, through a single
+ * BindingFailure.fail call.
  */
 package com.valrarix.notepad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.valrarix.notepad.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnboardingBinding {
   @NonNull
@@ -102,61 +107,72 @@
 
   @NonNull
   public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the missing view. For
-    // example, if bottomContainer, btnNext and btnNextProgress are found but btnSkip is not,
-    // R.id.btnSkip is reported.
-    missingId: {
-      id = R.id.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Every child is looked up before deciding, so one failure names all missing views. Ids are
+    // collected in lookup order, which is the order of the fields.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, R.id.bottomContainer);
+    if (bottomContainer == null) {
+      missingIds.add(R.id.bottomContainer);
+    }
+
+    TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    if (btnNext == null) {
+      missingIds.add(R.id.btnNext);
+    }
+
+    ProgressBar btnNextProgress = ViewBindings.findChildViewById(rootView, R.id.btnNextProgress);
+    if (btnNextProgress == null) {
+      missingIds.add(R.id.btnNextProgress);
+    }
+
+    TextView btnSkip = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+    if (btnSkip == null) {
+      missingIds.add(R.id.btnSkip);
+    }
+
+    LinearLayout dotsContainer = ViewBindings.findChildViewById(rootView, R.id.dotsContainer);
+    if (dotsContainer == null) {
+      missingIds.add(R.id.dotsContainer);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      BindingFailure.fail(missingViewsMessage(rootView, missingIds));
+      return null;
+    }
+
+    // Cast instead of searched, because findChildViewById only looks at descendants and the root
+    // is this FrameLayout; any other root type throws ClassCastException. The cast happens only
+    // once no child is missing, so missing views are reported first.
+    FrameLayout rootOnboarding = (FrameLayout) rootView;
+
+    // Reached only when all six lookups succeeded; the root is passed both as the private root
+    // and as rootOnboarding.
+    return new ActivityOnboardingBinding((FrameLayout) rootView, bottomContainer, btnNext,
+        btnNextProgress, btnSkip, dotsContainer, rootOnboarding, viewPager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int id into its resource name so the message identifies the
+    // missing views. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnNext;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNextProgress;
-      ProgressBar btnNextProgress = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSkip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.dotsContainer;
-      LinearLayout dotsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dotsContainer == null) {
-        break missingId;
-      }
-
-      // Cast instead of searched, because findChildViewById only looks at descendants and the root
-      // is this FrameLayout; any other root type throws ClassCastException.
-      FrameLayout rootOnboarding = (FrameLayout) rootView;
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root is passed both as the private root
-      // and as rootOnboarding.
-      return new ActivityOnboardingBinding((FrameLayout) rootView, bottomContainer, btnNext,
-          btnNextProgress, btnSkip, dotsContainer, rootOnboarding, viewPager);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the int id into its resource name so the message identifies the
-    // missing view.
-    BindingFailure.fail(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return message.toString();
   }
 }
